A saved serving press can only be judged valid or not, and only against the device clock at the moment of asking. Nothing says how much longer a valid press stays usable, so a screen cannot warn that it is about to lapse, and the rule cannot be checked for a chosen moment. Callers should be able to ask both questions for any moment and time zone: is the press valid then, and how many milliseconds remain, with zero when it is not valid. The existing check keeps its rule, but should take date and time from a single clock reading.

The present check, isValidToday, answers one yes-or-no question. It builds today's date with LocalDate.now(), reads System.currentTimeMillis(), and then requires three things at once: day equals that date string, the age is strictly under 14 hours, and the press does not lie in the future. The rule itself is sound and its comment explains it well. What is missing is everything around the yes or no: when the yes will turn into a no, and what the answer would be at some other moment.

Both gaps have the same cause. The clock is read inside the method, and the 14-hour limit exists only as a product written into the return expression. A caller that wants to know how long a press has left would have to repeat that limit and also work out the next local midnight, because whichever of the two comes first ends the validity. Copying that rule elsewhere is how two versions drift apart, so it belongs here, next to day and at.

There is a smaller awkwardness too. The date and the millisecond value come from two separate clock readings. If midnight falls between them, today still names the old day while now already belongs to the new one, and a press from late that evening passes although its day is over. It is a tiny window, but once the moment is a parameter it closes by itself, since the date is derived from the same number that the age is computed from.

I therefore move the three checks into an instance method, isValidAt, which takes epoch milliseconds and a ZoneId. The static isValidToday stays with its signature and simply passes the current time and the system default zone, the same zone LocalDate.now() uses. The view model callback hands it the press loaded from storage and branches on the boolean, and that has to keep working untouched. A null press fails with a NullPointerException today and still does; I leave that alone, as it is a question for the caller.

For the remaining time I add millisLeftAt. It first asks isValidAt and returns 0 on a no, so the two can never disagree. On a yes it takes the earlier of the next local midnight and the press time plus 14 hours, and subtracts the given moment. I considered an enum giving the reason for a refusal instead, but a caller that discards a stale press gains little from the reason, whereas the time left is something it cannot get at all without restating the rule.

Some values, all in UTC. A press at 09:00, asked about at 12:00 the same day, is 10,800,000 ms old and counts as valid both before and after. The new answer adds that 39,600,000 ms remain, because the 14-hour limit at 23:00 comes before midnight. A press at 23:00, asked about at 23:30, is also valid, but here midnight comes first and 1,800,000 ms remain. Today the caller gets a bare true for both and cannot tell eleven hours from thirty minutes.

The boundaries keep their strictness. The 09:00 press at exactly 23:00 has an age of 50,400,000 ms, which is not less than the limit, so it is invalid and the time left is 0. A press asked about at its own instant is valid. A press stamped in the future gives 0 as well, even though it may become valid later; the method comment says that zero means not valid at that moment, so nobody should read it as a permanent verdict.

Midnight needs care where clocks change. Adding 24 hours to the start of the day would be wrong on a 23- or 25-hour day, so I go through LocalDate.plusDays(1) and atStartOfDay(zone), which yields the real first instant of the next day in that zone. The date for a given moment comes from Instant and ZoneId through one small private helper, used by both methods, so the comparison and the midnight calculation rest on the same day.

Tests can now be deterministic. I would pin the two examples above, the exact 14-hour boundary and one millisecond before it, midnight itself, a future press, and a day with a clock change. One further check is worth having: for any chosen moment, millisLeftAt is positive exactly when isValidAt is true, and at the moment plus the time left the press is no longer valid.

@@ -1,11 +1,18 @@
 package app.clinic6;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * @brief One serving press that has not been sent yet.
+ * @note Valid only on its own local calendar day, and there for less than 14 hours; see isValidAt
+ * and millisLeftAt.
  */
 public final class UnsentServing {
+    /** @note Age in millis at which a press stops being valid (14 hours). */
+    private static final long MAX_AGE_MS = 14L * 3600L * 1000L;
+
     public final int doctorId;
     /** @note Serving number at press time. */
     public final int serving;
@@ -31,12 +38,37 @@
      * @brief True when the press was made today (local date), less than 14 hours ago and not in the future.
      */
     public static boolean isValidToday(UnsentServing unsentServing) {
-        String today = LocalDate.now().toString();
-        long now = System.currentTimeMillis();
+        return unsentServing.isValidAt(System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * @brief The check of isValidToday for a given moment and time zone.
+     * @param now Epoch millis of the moment to check.
+     * @param zone Zone that decides which calendar day that moment falls on.
+     */
+    public boolean isValidAt(long now, ZoneId zone) {
+        String today = localDateAt(now, zone).toString();
         // All three checks must pass: day equal to today's LocalDate string (yyyy-MM-dd), under 14
         // hours old (14 * 3600 * 1000 = 50,400,000 ms), and not in the future. A press at 23:00
         // fails after midnight because the date no longer matches.
-        return unsentServing.day.equals(today) && now - unsentServing.at < 14L * 3600L * 1000L && now >= unsentServing.at;
+        return day.equals(today) && now - at < MAX_AGE_MS && now >= at;
+    }
+
+    /**
+     * @brief Millis from the given moment until the press stops being valid.
+     * @param now Epoch millis of the moment to count from.
+     * @param zone Zone that decides when the calendar day ends.
+     * @return Always positive for a valid press, 0 when the press is not valid at that moment.
+     */
+    public long millisLeftAt(long now, ZoneId zone) {
+        if (!isValidAt(now, zone)) return 0L;
+        // Start of the next local day, not "plus 24 hours": days with a clock change differ in length.
+        long midnight = localDateAt(now, zone).plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return Math.min(midnight, at + MAX_AGE_MS) - now;
+    }
+
+    private static LocalDate localDateAt(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
     }
 
     @Override
